Saving a coverage report only ever produces XML, which shows as a page only if the browser applies the accompanying stylesheet. Many browsers refuse to do that for local files, and someone who names the target .html still gets raw XML under a misleading name. Let users save a ready-to-open HTML page: a target ending in .html or .htm, in any letter case, should hold the rendered report, with its CSS and images beside it but no stylesheet. The save dialog should offer both formats, XML first. Every other name must keep producing today's XML report and companion files.

The save operation has exactly one output form today. It opens the target, calls serializeDocument, and then copies every entry of extras next to the report. serializeDocument uses an identity Transformer with the output method set to "xml", so what lands on disk is data, plus the stylesheet a browser needs in order to turn that data into a page.

That puts the last and most important step in the hands of whoever opens the file. Browsers commonly block a stylesheet loaded from the local disk, and then the reader sees a bare element tree or nothing at all. The report is complete and correct, yet it is not readable, and nothing in the save step tells the user so.

The file name makes it worse. The dialog filter is "*.xml" only, but a filter does not stop anyone from typing another ending. If I take a target called Nightly.html, the present lines open it, write indented XML into it, and put report.css, cov-html.xsl, bar.gif and blank.gif beside it. A browser then parses that XML as HTML, where the stylesheet instruction means nothing, so the result is run-together text.

All the ingredients for a proper page are already at hand. The document is a DOM, the javax.xml.transform classes are in use, and the plugin ships cov-html.xsl in its /webapp folder. Applying that stylesheet while saving gives the same page a browser would build, without depending on the browser's policy. That is why I render with the shipped stylesheet rather than writing HTML by hand from the session, which would create a second layout to keep in step.

I let the target's name choose the format. SaveOperation already receives the file, so its constructor can derive a flag, fHtml, and its signature stays as it is. An audit test constructs the operation with a file it calls xml and a session, then runs it with a NullProgressMonitor; that call compiles unchanged, and since its file probably ends in .xml it takes the same path as now. A separate menu action or a format question after the dialog would also work, but each adds a step for something the name already says.

The check lowercases the name and looks for .html or .htm at the end. So Nightly.HTML becomes a page, and Nightly.htm does too. Nightly.html.xml stays XML because only the ending counts, and a name with no extension also stays XML. That keeps the existing form as the fallback for everything that does not clearly ask for a page.

The processing instruction is inserted into the document before the try block, and I leave that alone for both formats. When a browser loads the XML report, the stylesheet sees a tree with that instruction ahead of the root, so rendering from the same tree is the closest match. XSLT's built-in rule for processing instructions produces no output, so it should not leak into the page unless the stylesheet deliberately copies it, which is unlikely.

Order matters around the target file. Opening a FileOutputStream empties an existing file at once, so I locate the stylesheet first. If cov-html.xsl is absent from the plugin, the IOException is raised while the user's previous page is still intact. A stylesheet that is present but fails to compile is only discovered after opening; that leaves a truncated target, as any transformer failure does today, and I accept it for a file shipped with the plugin.

Locating a plugin file is now needed twice, for rendering and for copying, so the lookup moves out of the loop into findWebappFile. It keeps the find call under /webapp, the "Missing extra files from plugin" message and the conversion through Platform.asLocalURL. For an XML save the sequence is unchanged: write the report, then for each extra look it up and copy it, with a missing one still leaving the written report on disk.

For a page, the loop skips the stylesheet. It has already done its work, and leaving a copy there would suggest the page depends on it. Comparing extras[i] with xslPath by identity is enough, because the array holds that very object. The CSS file and the two images are still copied, since the rendered markup probably refers to them by the same relative names the browser-rendered report uses.

Running the same two names through the new lines shows the difference. Nightly.xml gives fHtml false, a null stylesheet, the identity serialization and four companions, exactly as before. Nightly.html gives fHtml true, a located cov-html.xsl, output through renderDocument, and three companions: report.css, bar.gif and blank.gif.

In renderDocument I build the Transformer from a StreamSource on the file rather than on an open stream. That gives the processor a location, so a relative import inside the stylesheet can resolve, and there is no input stream for me to close. I set the method to "html" so that empty elements come out in a form browsers accept, and the encoding to UTF-8 like the XML report. Indentation I leave to the stylesheet, because added whitespace can show up in a page. The transform call and the finally that detaches the stream are common to both formats, so they go into writeDocument, and serializeDocument keeps its signature and output properties.

The dialog has to reveal the choice. It gets a second filter for "*.html;*.htm" and readable names for both, with XML first so the default stays. The suggested name still ends in .xml, and on some platforms picking the HTML filter may not change it; in that case the user gets XML, which matches the name on disk. I prefer that to a filter silently overriding a typed name, and the filter label shows which endings to use.

A test should save one session twice into an empty directory each time. For a .xml target it should find the XML report and all four companions. For a .html target it should find an html element in the output, no XML declaration, the CSS and both images present, and no cov-html.xsl. An upper-case ending deserves a case as well. Whether the stylesheet renders equally well from the in-memory DOM as from parsed XML still has to be checked with the real file, and the .html case does precisely that.

@@ -1,12 +1,13 @@
 /*
  * Saves the session of the selected coverage element as an XML report that a browser can render
- * through an XSL stylesheet. run asks queryFile for a target file, which rejects hidden or
+ * through an XSL stylesheet or, for a target named .html or .htm, as the page which that
+ * stylesheet produces. run asks queryFile for a target file, which rejects hidden or
  * unwritable files and asks before overwriting, and hands a SaveOperation to the inherited run
  * helper. The operation builds the DOM with a DOMBuilderThread and puts an xml-stylesheet
- * processing instruction ahead of the root. It writes the result with serializeDocument, then
- * copies the stylesheet, a CSS file and two images from the plugin's /webapp folder next to the
- * report so the relative references resolve. I/O and transformer failures leave it wrapped in
- * InvocationTargetException.
+ * processing instruction ahead of the root. It writes the result with serializeDocument or
+ * renderDocument, then copies the stylesheet (for an XML report only), a CSS file and two images
+ * from the plugin's /webapp folder next to the report so the relative references resolve. I/O
+ * and transformer failures leave it wrapped in InvocationTargetException.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.actions;
 
@@ -32,6 +33,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,14 +64,20 @@
 		private final ICoverageSession fSession;
 		private final File fFile;
 		/**
+		 * True when the name of the target asks for a rendered page instead of the XML report.
+		 */
+		private final boolean fHtml;
+		/**
 		 * This relative path is used both as the stylesheet href and as one of the copied files,
-		 * so the report finds the stylesheet in its own directory.
+		 * so the XML report finds the stylesheet in its own directory. An HTML page is rendered
+		 * with the plugin's copy and gets none beside it.
 		 */
 		private final IPath xslPath = new Path("cov-html.xsl");
 		private final IPath[] extras = { new Path("report.css"), xslPath, new Path("bar.gif"), new Path("blank.gif") };
 
 		public SaveOperation(File file, ICoverageSession session) {
 			fFile = file;
+			fHtml = isHtmlFile(file);
 			fSession = session;
 		}
 
@@ -93,35 +101,38 @@
 			doc.insertBefore(pi, doc.getFirstChild());
 			
 			try {
-				// write the content into xml file
+				// Located before the target is opened, so that a missing stylesheet leaves an
+				// existing file untouched.
+				File stylesheet = fHtml ? findWebappFile(xslPath) : null;
+
+				// write the content into the report file
 				FileOutputStream fos = new FileOutputStream(fFile);
 				try {
-					serializeDocument(doc, fos);
+					if (fHtml)
+						renderDocument(doc, stylesheet, fos);
+					else
+						serializeDocument(doc, fos);
 				} finally {
-					// Closed even when serialization throws, since serializeDocument leaves the
-					// stream open.
+					// Closed even when writing throws, since neither method closes the stream.
 					fos.close();
 				}
 
 				/* copy extra files from plug-in into target directory */
 				for (int i = 0; i < extras.length; ++i) {
-					// access the source file
-					URL src = CoverageUIPlugin.getDefault().find(
-							new Path("/webapp").append(extras[i]));
-					// A missing resource aborts the copy as an IOException, while the XML report,
+					// the stylesheet is already applied to an HTML page
+					if (fHtml && extras[i] == xslPath)
+						continue;
+
+					// A missing extra aborts the copy as an IOException, while the report,
 					// already written, stays on disk.
-					if (src == null)
-						throw new IOException("Missing extra files from plugin");
-					// Converts the plugin URL to a local file URL so that getFile yields a path
-					// FileInputStream can open.
-					src = Platform.asLocalURL(src);
+					File src = findWebappFile(extras[i]);
 
 					// access the destination file name
 					IPath destPath = new Path(fFile.getParent())
 							.append(extras[i]);
 					// Each extra goes into the report's parent directory, replacing any file of
 					// the same name there.
-					copyFile(new File(src.getFile()), destPath.toFile());
+					copyFile(src, destPath.toFile());
 				}
 			} catch (IOException e) {
 				throw new InvocationTargetException(e);
@@ -175,7 +186,9 @@
 	private File queryFile(ICoverageSession session) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);		
 		dialog.setText("Save Coverage Rreport");
-		dialog.setFilterExtensions(new String[] { "*.xml" });
+		// The ending of the chosen name decides the format; XML comes first as the default.
+		dialog.setFilterNames(new String[] { "XML report (*.xml)", "HTML page (*.html, *.htm)" });
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.html;*.htm" });
 		// Suggests the session name plus .xml, e.g. a session named Nightly gives Nightly.xml.
 		String filename = new StringBuffer().append(session.getName()).append(".xml").toString();
 		dialog.setFileName(filename);
@@ -226,21 +239,59 @@
 		return MessageDialog.openQuestion(getShell(), title, message);
 	}
 
-	/**
-	 * Serializes the DOM through an identity Transformer as indented UTF-8 XML; the finally block
-	 * detaches the stream from the StreamResult without closing it, so the caller keeps ownership
-	 * of os.
+	private static boolean isHtmlFile(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+
+	/**
+	 * Locates a file of the plugin's /webapp folder on the local disk.
+	 */
+	private File findWebappFile(IPath name) throws IOException {
+		URL src = CoverageUIPlugin.getDefault().find(
+				new Path("/webapp").append(name));
+		if (src == null)
+			throw new IOException("Missing extra files from plugin");
+		// Converts the plugin URL to a local file URL so that getFile yields a path that can be
+		// opened as a file.
+		src = Platform.asLocalURL(src);
+		return new File(src.getFile());
+	}
+
+	/**
+	 * Serializes the DOM through an identity Transformer as indented UTF-8 XML.
 	 */
 	void serializeDocument (Document doc, OutputStream os) 
+	throws TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance ();
+		Transformer transformer = tf.newTransformer ();
+		transformer.setOutputProperty (OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+		writeDocument (transformer, doc, os);
+	}
+
+	/**
+	 * Renders the DOM through the given stylesheet as a UTF-8 HTML page. Indentation is left to
+	 * the stylesheet, since extra whitespace can show in a page.
+	 */
+	private void renderDocument (Document doc, File stylesheet, OutputStream os)
+	throws TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance ();
+		Transformer transformer = tf.newTransformer (new StreamSource (stylesheet));
+		transformer.setOutputProperty (OutputKeys.METHOD, "html");
+		transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
+		writeDocument (transformer, doc, os);
+	}
+
+	/**
+	 * Runs the transformer; the finally block detaches the stream from the StreamResult without
+	 * closing it, so the caller keeps ownership of os.
+	 */
+	private void writeDocument (Transformer transformer, Document doc, OutputStream os)
 	throws TransformerException {
 		StreamResult outputTarget = null;
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance ();
-			Transformer transformer = tf.newTransformer ();
-			transformer.setOutputProperty (OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty (OutputKeys.INDENT, "yes");
-
 			DOMSource source = new DOMSource (doc);
 			outputTarget = new StreamResult (os);
 			transformer.transform (source, outputTarget);
